Searching contacts with more than one word finds almost nothing today. The whole search text is treated as a single substring, so typing "ann smith" finds Anna Smith only if one field holds that exact text. People usually type a first and a last name, or a name and a company.

The search should split the text at whitespace. Every word must match some field, ignoring case, and different words may match different fields. Text in double quotes should still be matched as one phrase. A pattern with no words at all, such as only blanks or quote marks, should return no entries.

Both public searches go through searchEntries. It returns an empty list when isEmpty(searchPattern) holds. Otherwise it loads every collected entry for the user, keeps those for which matchesSearchPattern is true, and then sorts if a column was given. matchesSearchPattern is a plain OR of containsIgnoreCase over seven fields, each called with the complete pattern. The pattern is never broken up, so any space inside it becomes part of the text that has to occur in a single field.

That is the weakness. For an entry with first name "Anna" and last name "Smith", the pattern "ann smith" fails on every field. No first name contains "ann smith", and no last name does either. The entry is dropped, although the user plainly means that person. The same happens for "smith example", a name plus a domain. A leading or trailing blank is just as harmful. " ann" only matches fields that really contain a space followed by "ann". A first name "Anna" does not, since nothing precedes the "A".

I want a word-wise search. I split the pattern into terms. An entry matches when every term is found in at least one of the seven fields, and each term may be found in a different field. Everything else stays on the current path: case-insensitive matching through containsIgnoreCase, the same seven fields with the mobile phone still excluded, then the same sort and the same split into SecSign ID entries and email-only entries in the two public methods.

I keep matchesSearchPattern as the per-term check. Its body is exactly what one term needs, so I leave the seven containsIgnoreCase lines untouched and keep the parameter name. Only its documentation and inline comment change, so that they talk about a single term. A new private matchesAllTerms applies it to every term with allMatch on the term list. That keeps the OR-over-fields logic in one place. I do not fold the AND-over-terms loop into the same method, which would make it harder to read.

I also considered using a regular expression or String.split on whitespace to produce the terms. That loses phrases. Someone who really wants "new york" as one connected string, for example in a company name, should be able to say so. So I write a small tokenizer, splitSearchPattern, that walks the characters once. A double quote toggles phrase mode and also ends the current term. Whitespace outside a phrase ends the current term. Every other character is appended. An unclosed quote still counts as a phrase up to the end of the text. Dropping that text silently would surprise the user more. A helper, addTerm, flushes the builder. It keeps a term only when the term has some non-whitespace character, and it clears the builder either way. An unquoted term can never hold whitespace, so the check matters only for phrases like a pair of quotes around blanks. Those are dropped instead of matching every field that contains a space.

For phrases I keep the inner text as typed, including inner and outer spaces. If the user quotes " ann", they asked for the blank, and I honour it. A quote inside a word, as in ann"smith", splits into the term "ann" and the phrase "smith". That is the simplest consistent rule, and I document it in the tokenizer's Javadoc.

Empty handling needs care. The existing isEmpty check stays first, so null and "" return an empty list as before, without touching the collector. After splitting, a pattern that yields no terms also returns the empty list before any entries are loaded. Examples are "   " and "\"\"". This is a deliberate change. Today a blank pattern passes isEmpty and matches every entry whose fields contain a space, which is a strange result nobody asks for. The same applies to a pattern that is only a quote character, which today matches entries containing a quote. The task states this outcome. I extend the comment above the early return so it no longer claims that only null or empty patterns give nothing.

The comment above the stream in searchEntries is new. It explains that the words may be spread over fields, with the Anna Smith example. The class header also described a single case-insensitive substring, and that is now false, so I rewrite its first sentences. The inline comment in matchesSearchPattern said "The pattern only has to occur in one of the seven fields". It now says "term", and I keep its "ann" against "Anna" example.

For existing callers, single words behave exactly as before. UserSearchService2 passes its text as p1 into both searches and appends the external results to the user results. For a one-word p1 that list is unchanged. The test class searches "ANN" sorted by firstName, and "example" without a sort and with a descending title sort. Each of those splits into one term identical to the old pattern, so matchesAllTerms reduces to the old matchesSearchPattern call. Filtering, sorting and the expected counts stay as they are. The searchTerms list is effectively final, so the filter lambda can capture it.

Here are two concrete inputs. With the pattern "ann smith" and an entry with first name "Anna", last name "Smith" and SecSign ID "asmith", the present code checks "ann smith" against all seven fields and finds none. searchForUserEntries returns nothing for it. With the new code the terms are "ann" and "smith". "ann" is in the first name and "smith" in the SecSign ID or the last name, so the entry is kept. Because its SecSign ID is non-empty, searchForUserEntries returns it. With the pattern "\"ann smith\"" the only term is "ann smith", and the same entry is dropped, since no single field contains the phrase.

As a second case, take the pattern " ann" and the same entry. Today it needs a field containing " ann" literally. The first name "Anna" does not qualify, and the entry is probably missed unless some other field happens to hold such text. Afterwards the term is "ann" and the entry matches.

Cost stays linear. Splitting happens once per search, not per entry. Each entry does at most terms × seven containsIgnoreCase calls, and allMatch plus the OR chain stop early. Repeated words such as "ann ann" are checked twice, which is harmless, so I do not deduplicate.

Only java.util.ArrayList is new. I add it to the imports in alphabetical order before Collections. StringBuilder and Character.isWhitespace come from java.lang. Tests should pin down several cases. Two words matched in different fields must find the entry. A quoted phrase must not match when its words sit in separate fields. An unclosed quote must act as a phrase. Whitespace-only and quote-only patterns must return an empty list from both public methods. A mixed-case multi-word pattern must still match case-insensitively. The single-word results in the test class must remain identical.

@@ -1,6 +1,8 @@
 /*
- * Searches the contact entries collected for a user, matching a case-insensitive substring in
- * memory and optionally sorting the result. Both public searches run the shared searchEntries and
+ * Searches the contact entries collected for a user in memory and optionally sorts the result.
+ * The search pattern is split into words at whitespace, and text in double quotes stays one phrase.
+ * An entry matches when every word occurs, ignoring case, in at least one of its searched fields;
+ * different words may match different fields. Both public searches run the shared searchEntries and
  * then split its result: entries with a SecSign ID on one side, and entries with only an email
  * address on the other.
  */
@@ -11,6 +13,7 @@
 import static welroren.secsignersigg.StringUtils.isEmpty;
 import static welroren.secsignersigg.StringUtils.isNotEmpty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,14 +71,21 @@
         requireNonNull(userId, "searchForEntry: orgId is null");
 
         // A null or empty pattern yields an empty list, so both public searches return nothing
-        // rather than every entry.
+        // rather than every entry. The same holds for a pattern without any word, such as one made
+        // only of blanks or quote marks.
         if (isEmpty(searchPattern)) {
             return Collections.emptyList();
         }
-
+        final List<String> searchTerms = splitSearchPattern(searchPattern);
+        if (searchTerms.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Every word of the pattern has to occur in some field, but each word may be found in a
+        // different one. Example: "ann smith" matches a first name "Anna" with a last name "Smith".
         List<AddressBookEntry2> contacts = contactDirectoryService.getAllContactDirEntriesForUser(orgId, userId)
                 .stream()
-                .filter(candidate -> matchesSearchPattern(candidate, searchPattern))
+                .filter(candidate -> matchesAllTerms(candidate, searchTerms))
                 .collect(Collectors.toList());
 
         if (isNotEmpty(sortBy)) {
@@ -125,14 +135,58 @@
     }
 
     /**
-     * Verifies that at least one field of a stored contact matches the given search pattern.
+     * Splits a search pattern into the terms that all have to match.
+     * <p>
+     * Whitespace outside double quotes separates terms. Text between double quotes is kept as one
+     * term including its spaces, and an unclosed quote runs to the end of the pattern. A quote also
+     * ends the term before it, so {@code ann"smith"} gives the terms {@code ann} and {@code smith}.
+     * Terms made only of whitespace are dropped.
+     *
+     * @param searchPattern the search pattern of the request
+     * @return the terms of the pattern in their order, possibly empty
+     */
+    @NotNull
+    private static List<String> splitSearchPattern(@NotNull String searchPattern) {
+        requireNonNull(searchPattern, "splitSearchPattern: searchPattern is null");
+
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchPattern.length(); i++) {
+            final char c = searchPattern.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote still counts as a phrase up to the end of the pattern.
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(@NotNull List<String> terms, @NotNull StringBuilder current) {
+        final String term = current.toString();
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Verifies that at least one field of a stored contact matches the given search term.
      *
      * @param contactResultTO the contact directory entry to check
-     * @param searchPattern the search pattern of the request
-     * @return {@code true} if the search pattern is contained in at least one field of the contact directory entry.
+     * @param searchPattern a single term of the search pattern of the request
+     * @return {@code true} if the term is contained in at least one field of the contact directory entry.
      */
      private static boolean matchesSearchPattern(@NotNull AddressBookEntry2 contactResultTO, @NotNull String searchPattern) {
-        // The pattern only has to occur in one of the seven fields, ignoring case. Example: "ann"
+        // The term only has to occur in one of the seven fields, ignoring case. Example: "ann"
         // matches a first name "Anna". The mobile phone is never searched.
         requireNonNull(contactResultTO, "matchesSearchPattern: contactResultTO is null");
         requireNonNull(searchPattern, "matchesSearchPattern: searchPattern is null");
@@ -145,4 +199,18 @@
           || containsIgnoreCase(contactResultTO.getDepartment(),  searchPattern)
           || containsIgnoreCase(contactResultTO.getCompanyName(),  searchPattern);
     }
+
+    /**
+     * Verifies that every term of the search pattern is found in some field of a stored contact.
+     *
+     * @param contactResultTO the contact directory entry to check
+     * @param searchTerms the terms of the search pattern of the request
+     * @return {@code true} if each term is contained in at least one field of the contact directory entry.
+     */
+    private static boolean matchesAllTerms(@NotNull AddressBookEntry2 contactResultTO, @NotNull List<String> searchTerms) {
+        requireNonNull(contactResultTO, "matchesAllTerms: contactResultTO is null");
+        requireNonNull(searchTerms, "matchesAllTerms: searchTerms is null");
+
+        return searchTerms.stream().allMatch(term -> matchesSearchPattern(contactResultTO, term));
+    }
 }
